When a database upgrade rebuilds the users table in `updateV5`, it assumes that the live table has exactly the columns this schema defines, in the same order. If the order differs, values silently land in the wrong columns. If the table has one column more or fewer, the upgrade fails. We want the rebuild to accept such tables: each value stays under its own column name, columns the schema does not know survive with their data, type, NOT NULL and default, and absent columns take their schema default. Fresh databases must get the same users table as today.

`updateV5` rebuilds users when `PRAGMA INDEX_LIST('users')` reports an index. It creates usersTemp through `createUserTable`, fills it with `INSERT INTO usersTemp SELECT * FROM users`, and then drops users. The copy is the fragile part. `SELECT *` yields the live columns in their live order, and an INSERT without a column list assigns them by position. The comment above that statement admits the condition: users needs the same number and order of columns as `createUserTable` defines.

Nothing checks that condition. There are two ways to break it, and they fail differently. If the number of columns differs, SQLite rejects the INSERT and `execSQL` throws, so the upgrade step stops. If the number is the same but the order differs, SQLite has no reason to object, and the rows are stored with their values exchanged. The second case is worse, because `DROP TABLE IF EXISTS users` follows directly and removes the only correct copy.

A concrete row shows the silent case. Suppose the live table has the ten expected columns, but sessionId stands before level, and one row holds sessionId = 500 and level = 12. `createUserTable` puts level third and sessionId fourth. Under the present copy the third value goes to level and the fourth to sessionId, so the rebuilt row reads level = 500 and sessionId = 12. Both columns are INTEGER, so not even the declared type gives a hint.

The other case needs only one additional column. If users also has `nickname TEXT DEFAULT 'none'`, then `SELECT *` supplies 11 values for the 10 columns of usersTemp, and the statement fails. With a column missing, it supplies 9 values for 10 columns and fails as well. A later schema step that adds a column to users would be enough to create this situation, if the rebuild ever runs again on such a table.

The direct remedy is to name the columns on both sides of the INSERT. I read the live columns first and use one list for both the target and the SELECT. Position then no longer matters: in the example with the exchanged order, 500 goes to sessionId and 12 goes to level. `_id` is in the list like any other column, so the child tables that store a user's `_id` keep pointing at the same user.

Naming the columns is not enough when the live table has a column that `createUserTable` does not define, because usersTemp must have a place for it. I could copy only the columns both tables share, which would be shorter. However, that would turn a loud failure into a quiet loss of data, since users is dropped right after the copy. I therefore let `createUserTable` take extra columns and append them after the known ones. The parameter defaults to an empty list, so the call in `createTables` stays as it is.

To tell known columns from extra ones, the code needs the names of the known ones. A second list of names beside the DDL would drift as soon as someone changed one and not the other. Instead I move the column names and definitions into one list, `userColumns`, and let `createUserTable` join them into the statement. For `createUserTable("users")` the joined text is the same as today, down to the space before the final line break, so a fresh database gets the identical table.

For reading the live columns I choose `PRAGMA TABLE_INFO` over the names of a `SELECT *` cursor. Names alone would suffice for the copy list, but not for recreating an unknown column. The pragma returns one row per column with its name, declared type, NOT NULL flag and default text, and `updateV5` already relies on a pragma of the same family for the index list. For nickname the result is the definition `TEXT DEFAULT ('none')`, and the rebuilt table has 11 columns with the row's value intact.

The parentheses around the default are deliberate. SQLite reports the default of an expression without its enclosing parentheses, and such an expression is only valid in a column definition when it has them. A plain literal such as 'none' or 0 is valid in parentheses too, so one form covers both. Because the extra columns are part of a CREATE TABLE statement rather than an ALTER TABLE, a NOT NULL column without a default is also accepted.

Column names that come from the live schema cannot be assumed to be plain words. A name may be a keyword or contain a space, so I put each of them in double quotes and double any quote inside. The names in `userColumns` stay unquoted in the DDL, which keeps the text of the fresh table unchanged. When known names are compared with live ones, case has to be ignored, because SQLite treats LEVEL and level as the same column. An exact comparison would classify LEVEL as extra, and creating usersTemp would then fail on a duplicate column.

A known column that is absent from the live table simply does not appear in the copy list, so SQLite fills it from the definition. A table without `isResourceAggregationEnable` gets NULL there, and a table without level gets 1. projectId is the exception: it is NOT NULL and has no default, so a users table with rows but no projectId still fails at the INSERT. I think that is right, because there is no honest value to invent for it.

Some properties of an extra column do not survive. `TABLE_INFO` does not report foreign keys, CHECK constraints or collations, and it does not report UNIQUE either. For UNIQUE this is actually necessary: the constraint would create an index on the rebuilt table, and the next run would find it and rebuild once more. None of the columns in `userColumns` creates an index either, so a second run still finds nothing to do. I state the limit in the KDoc of the function that reads the columns.

Callers do not need to change. `SQLiteBase` calls `sqlContract.updateV5(db)` and executes what `createTables()` returns, and both keep their signatures. For a users table that already has the ten columns in the expected order, the rebuilt table and its rows come out as they do now. Two existing comments need correcting, namely the note that the temporary copy gets exactly the same columns and the one that describes copying by position.

The tests should run `updateV5` on real SQLite databases whose users table has an index. One case should exchange level and sessionId and check that 12 and 500 stay under their names. One should add nickname and check the stored value as well as the default for a later insert. One should omit `isResourceAggregationEnable`, and one should spell a known column in another case. It is also worth comparing the users statement from `createTables()` with its current text, and checking that a second run leaves the table untouched.

@@ -3,7 +3,8 @@
  * existing database up to date. createTables returns the statements for a fresh database. It
  * leaves out the abTest tables, autoPurchasesMarks, remoteConfigParameters, and the columns added
  * later by ALTER statements. Each updateVn returns the statements for one step, except updateV5,
- * which runs its rebuild directly on the db it is given. Several steps first inspect the live
+ * which runs its rebuild directly on the db it is given. That rebuild copies users by column name
+ * and keeps columns that this schema does not define. Several steps first inspect the live
  * schema (column names or index list) and return nothing if the change is already present, so they
  * can be run again without raising duplicate-column errors.
  */
@@ -24,8 +25,9 @@
     /**
      * Each statement uses CREATE TABLE IF NOT EXISTS, so tables that already exist are skipped.
      * The order puts projects before users and users before the tables whose foreign keys point at
-     * them. users is built through createUserTable so that updateV5's temporary copy gets exactly
-     * the same columns.
+     * them. users is built through createUserTable, which also builds updateV5's temporary copy, so
+     * both start from the same columns. The copy can have further columns that it takes over from
+     * the live users table.
      */
     internal fun createTables(): List<String> = listOf(
         createTableProjects,
@@ -76,6 +78,12 @@
         createTableAbTestExperimentsState
     )
 
+    /**
+     * Rebuilds users without its indexes if it has any. The live table may differ from
+     * createUserTable: the order of the columns does not matter, unknown columns are kept together
+     * with their data, and absent columns get the default from their definition. An absent projectId
+     * still fails if there are rows to copy, because that column is NOT NULL and has no default.
+     */
     internal fun updateV5(db: SQLiteDatabase) {
         val query = "PRAGMA INDEX_LIST('users')"
         val c: Cursor = db.rawQuery(query, null)
@@ -91,14 +99,20 @@
 
         if (indexString.isNotEmpty()) {
             val tempTable = "usersTemp"
-            val createTempTable = createUserTable(tempTable)
+            val liveColumns = readColumns(db, "users")
+            // SQLite ignores case in column names, so a live LEVEL is the known column level.
+            val extraColumns = liveColumns.filter { (liveName, _) ->
+                userColumns.none { (name, _) -> name.equals(liveName, ignoreCase = true) }
+            }
+            val createTempTable = createUserTable(tempTable, extraColumns)
 
             db.execSQL(createTempTable)
-            // INSERT … SELECT * copies by column position. It therefore needs users to have the
-            // same number and order of columns as createUserTable defines. Copying _id along with
-            // the other columns keeps values such as userId = 7 in events, reports and the other
-            // child tables pointing at the same user.
-            db.execSQL("INSERT INTO usersTemp SELECT * FROM users")
+            // The same list names the target and the source columns, so each value stays under its
+            // own name whatever the order in users is. Copying _id along with the other columns
+            // keeps values such as userId = 7 in events, reports and the other child tables
+            // pointing at the same user.
+            val columnList = liveColumns.joinToString(", ") { (name, _) -> quoteColumnName(name) }
+            db.execSQL("INSERT INTO usersTemp ($columnList) SELECT $columnList FROM users")
             db.execSQL("DROP TABLE IF EXISTS users")
             // After the rename, usersTemp no longer exists, so a later run that finds an index
             // would create it afresh.
@@ -155,6 +169,37 @@
             emptyList()
         }
     }
+
+    /**
+     * Returns the live columns of a table in their order, each as its name and a definition made of
+     * the type, NOT NULL and DEFAULT. TABLE_INFO does not report UNIQUE, CHECK, COLLATE or foreign
+     * keys, so the definitions leave them out.
+     */
+    private fun readColumns(db: SQLiteDatabase, tableName: String): List<Pair<String, String>> {
+        val c: Cursor = db.rawQuery("PRAGMA TABLE_INFO('$tableName')", null)
+        val columns = mutableListOf<Pair<String, String>>()
+        while (c.moveToNext()) {
+            val name = c.getString(c.getColumnIndex("name"))
+            var definition = c.getString(c.getColumnIndex("type")).orEmpty()
+            if (c.getInt(c.getColumnIndex("notnull")) != 0) {
+                definition += " NOT NULL"
+            }
+            // An expression is reported without its parentheses but needs them in a definition.
+            // A literal may have them as well.
+            val defaultValue: String? = c.getString(c.getColumnIndex("dflt_value"))
+            if (defaultValue != null) {
+                definition += " DEFAULT ($defaultValue)"
+            }
+            columns.add(name to definition)
+        }
+        c.close()
+        return columns
+    }
+
+    /**
+     * Names read from a live table can be keywords or contain spaces, so they are always quoted.
+     */
+    private fun quoteColumnName(name: String): String = "\"" + name.replace("\"", "\"\"") + "\""
 
     /**
      *    table "projects"
@@ -174,21 +219,36 @@
             "isMigrated INTEGER DEFAULT 0 NOT NULL\n" +
             ");"
     /**
-     *   table "users"
-     */
-    private fun createUserTable(tableName: String) : String =
-        """CREATE TABLE IF NOT EXISTS ${tableName} (""" +
-                "${_ID} INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
-                "projectId INTEGER NOT NULL CONSTRAINT users_projects_id_fk REFERENCES projects (${_ID}),\n" +
-                "level INTEGER DEFAULT 1 NOT NULL,\n" +
-                "sessionId INTEGER,\n" +
-                "userId TEXT,\n" +
-                "previousUserId TEXT,\n" +
-                "lastForegroundTime INTEGER,\n" +
-                "lastBackgroundTime INTEGER,\n" +
-                "isDefaultUser INTEGER,\n" +
-                "isResourceAggregationEnable INTEGER \n" +
-                ");"
+     *   columns of table "users", each as its name and its definition
+     */
+    private val userColumns = listOf(
+        _ID to "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT",
+        "projectId" to "INTEGER NOT NULL CONSTRAINT users_projects_id_fk REFERENCES projects (${_ID})",
+        "level" to "INTEGER DEFAULT 1 NOT NULL",
+        "sessionId" to "INTEGER",
+        "userId" to "TEXT",
+        "previousUserId" to "TEXT",
+        "lastForegroundTime" to "INTEGER",
+        "lastBackgroundTime" to "INTEGER",
+        "isDefaultUser" to "INTEGER",
+        "isResourceAggregationEnable" to "INTEGER"
+    )
+
+    /**
+     *   table "users"; extraColumns are appended after the columns listed in userColumns
+     */
+    private fun createUserTable(
+        tableName: String,
+        extraColumns: List<Pair<String, String>> = emptyList()
+    ): String {
+        val definitions = userColumns.map { (name, definition) -> "$name $definition" } +
+                extraColumns.map { (name, definition) -> "${quoteColumnName(name)} $definition" }
+        return definitions.joinToString(
+            separator = ",\n",
+            prefix = "CREATE TABLE IF NOT EXISTS $tableName (",
+            postfix = " \n);"
+        )
+    }
 
     /**
      *     table "events"
